A quick transaction request always goes out with a blank terminal date-time and a blank external id, so nobody can stamp it with the terminal's clock or their own reference. Let callers supply either as terminalDateTime and externalId. Requests that give neither must keep both elements empty.

getRequestString takes clientId, locationId, terminalId and accountId and puts them into a fixed envelope. The template also has terminalDateTime and externalId in the standardHeader, but both are literal empty elements, so no argument can fill them. Between calls with the same four ids, the only value in the request that can tell one call from the next is the timestamp requestId, which the caller never chooses. Anyone wanting to tie a request to their own record has nothing to set.

The slots already exist in the template, so I only need two more parameters, passed through escapeXml like the ids next to them. Following the pattern of the existing four and defaulting to null would be wrong here: a null is sent as the text null, so every present call would start sending that word in two elements that are blank today. I make both parameters a non-null String defaulting to the empty string. I leave localeId and the batch elements alone, since they serve a different purpose. The date-time stays a plain string, because nothing here says which format the service expects; the caller has to know that.

The new parameters go last, so positional calls from Kotlin keep their meaning. A Java caller does not get Kotlin defaults, and its four-argument call would stop compiling, so I add @JvmOverloads, which keeps that form and also offers the other shorter ones. The comments saying that only four values vary, and that these two elements are written empty, become false and need rewording.

With ids 1, 2, 3 and 4, the header today contains <externalId></externalId>, and it will contain exactly that afterwards. Adding externalId = "A&B" does not compile today; afterwards it gives <externalId>A&amp;B</externalId>, while terminalDateTime stays empty. A test should pin down both cases, ignoring requestId because it changes with the clock, and should also check that each new value lands in its own element.

@@ -1,9 +1,9 @@
 /*
- * Builds the SOAP XML text of a QuickTransaction request from four caller values and a timestamp
+ * Builds the SOAP XML text of a QuickTransaction request from the caller's values and a timestamp
  * requestId. getRequestString escapes those values and places them in a fixed template, then
- * returns the envelope as a string without keeping any state. The request carries no amount. Most
- * of the header fields it contains, such as localeId, terminalDateTime, externalId and the batch
- * elements, are written as empty elements. quickCode is fixed, so this builder always asks for the
+ * returns the envelope as a string without keeping any state. The request carries no amount. The
+ * localeId and batch elements are always empty; terminalDateTime and externalId are empty unless
+ * the caller gives them. quickCode is fixed, so this builder always asks for the
  * same quick operation.
  */
 package com.albezo.data.model.request
@@ -13,15 +13,19 @@
 
     companion object {
         /**
-         * Only client, location, terminal and account can vary. Each defaults to null and is then
-         * sent as the text null, so a call with no arguments still produces a complete but
-         * unusable envelope.
+         * The client, location, terminal and account ids default to null and are then sent as the
+         * text null, so a call with no arguments still produces a complete but unusable envelope.
+         * terminalDateTime and externalId are optional. They default to "", not null, so that
+         * their elements stay empty when the caller leaves them out.
          */
+        @JvmOverloads
         fun getRequestString(
             clientId: String? = null,
             locationId: String? = null,
             terminalId: String? = null,
-            accountId: String? = null
+            accountId: String? = null,
+            terminalDateTime: String = "",
+            externalId: String = ""
         ): String {
             // requestId is taken from System.currentTimeMillis() each time and is not escaped. The
             // empty header elements and programId are sent present but blank, not omitted.
@@ -39,9 +43,9 @@
                     "<clientId>${escapeXml(clientId)}</clientId>\n" +
                     "<locationId>${escapeXml(locationId)}</locationId>\n" +
                     "<terminalId>${escapeXml(terminalId)}</terminalId>\n" +
-                    "<terminalDateTime></terminalDateTime>\n" +
+                    "<terminalDateTime>${escapeXml(terminalDateTime)}</terminalDateTime>\n" +
                     "<initiatorType>E</initiatorType>\n" +
-                    "<externalId></externalId>\n" +
+                    "<externalId>${escapeXml(externalId)}</externalId>\n" +
                     "<batchId></batchId>\n" +
                     "<batchReference></batchReference>\n" +
                     "</standardHeader>\n" +
